The new-client form lets the user tap the send button again and again while a request is still running. Each tap starts another request, so the same phone number and name can reach the server several times. The form also gives no sign that anything is happening until the toast appears.

While a submission is in flight, the form should be locked and show that it is sending. It should unlock once the request finishes or fails, and the inputs should be cleared after a confirmed success. A stalled connection must not leave the form locked forever.

Today the send listener checks only that the phone number is non-empty. It then builds the parameter list and calls new SendCommand().execute(sendNewClientDataUrl). Nothing records that a request has started. The button stays enabled and the two EditText fields stay editable. A second tap therefore builds another URL and starts a second SendCommand, so two taps send two identical "SendNewClientData" requests. The server probably treats each one as a separate new-client request, and a manager could be asked to call the same person twice.

The cause is simple: the activity keeps no state about the submission. SendCommand is fire-and-forget, and its result reaches onPostExecute without any link back to the form.

I want the activity to hold the running task in a field, sendCommand. While that field is non-null, a submission is in flight. The click listener returns at once if sendCommand is set. Before executing, it locks the form through a small helper, setSending(true), and stores the new task. onPostExecute clears the field and calls setSending(false) before it shows the toast. The same flag therefore drives both the guard and the UI.

I could simply call send.setEnabled(false) and skip the field. But a click can already be queued as a pending perform-click before the first handler disables the view, and disabling the view alone would not stop that second click. Keeping a task reference also lets me cancel the task in onDestroy, which a bare enabled flag cannot do. So I use both: the field is the real guard, and disabling the views is the visible feedback.

setSending disables the button and both input fields. Editing the fields mid-request would be misleading, because the values already went into the URL. The button text changes to "Отправка..." while the request runs. To restore the original label I read send.getText() once in onCreate, right after findViewById, and keep it in sendButtonText. That way I do not hard-code a second copy of whatever the layout says.

A lock needs a guaranteed unlock. doInBackground opens the connection with no timeouts of its own, so it relies on whatever the platform default is, and that may be unbounded. If the server never answers, onPostExecute would never run and the form would stay locked. I therefore set connect and read timeouts on urlConnection, both REQUEST_TIMEOUT_MS, which I make 15000 ms. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the error message string. onPostExecute then runs, unlocks the form and shows the failure toast. No new error path is needed.

On success I clear phoneNumber and name. Once the server has answered "True", leaving the values in place invites an accidental resubmission, and clearing them signals completion. On failure the values stay, so the user can simply tap send again. Neither toast text changes. I only restructure the check into a boolean success so that the clearing can sit in the success branch.

The activity can also be destroyed while a request runs, for example on rotation or on the back button. onPostExecute would then touch views of a dead activity and show a toast from it. I override onDestroy to call sendCommand.cancel(true) and null the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing, so no stale UI work happens. The request may still have reached the server before the cancel. That is acceptable, because cancelling only stops the client side from reacting.

Here is an example. The user types a number, taps send, and taps again half a second later. Under the present lines, each tap builds a URL with phone, name, empty address and empty objectType and starts its own SendCommand, which means two requests and two toasts. Under the new lines, the first tap sets sendCommand and disables the button. The second tap, if it arrives at all, hits the sendCommand != null check and returns, so one request goes out and one toast appears. If that response is "True", both fields become empty and the button shows its original label again.

In a second example, the server accepts the connection but never sends a body. Today doInBackground may block on getInputStream or on the read indefinitely, and nothing tells the user. With the new lines, the read times out after 15000 ms and doInBackground returns the existing error string. onPostExecute then unlocks the form and shows the existing failure toast, with the typed values still in place.

The request parameters, the endpoint name, the response handling rule ("True" means success) and the messages all stay as they are, so the server side sees the same request. The empty-phone check still runs before anything is locked, so a validation failure never disables the form. The existing test only starts the activity, and that path still only runs onCreate plus the new read of the button text, so it is unaffected. A further test could check that after a click the button is disabled and a second click starts no second task. It could also check that a "True" result clears both fields and re-enables the button, while any other result leaves the fields filled.

I also extend the header comment with a sentence about the locking, so the description of the send flow stays complete.

@@ -4,7 +4,8 @@
  * address and objectType as empty strings. It turns them into a URL through Globals and hands that
  * URL to SendCommand. SendCommand performs the request off the UI thread and reads the whole body
  * as one string. Back on the UI thread, it shows a success toast only when that body is exactly
- * "True".
+ * "True". While a request is in flight the form is locked so the same data cannot be submitted
+ * twice; it is unlocked when the request completes or times out.
  */
 package com.example.securonapp;
 
@@ -35,6 +36,14 @@
     EditText phoneNumber;
     EditText name;
 
+    // How long the request may take to connect and to deliver its response before it fails.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    // The submission currently in flight, or null when the form is idle.
+    SendCommand sendCommand;
+    // The send button's label from the layout, restored after a submission finishes.
+    CharSequence sendButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         phoneNumber = findViewById(R.id.new_client_phone_number_editText);
         name = findViewById(R.id.new_client_name_editText);
         send = findViewById(R.id.new_client_send_button);
+        sendButtonText = send.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; ignore repeated taps until it finishes.
+                if(sendCommand != null)
+                    return;
+
                 // Only the phone number is checked; an empty name is still sent as an empty
                 // parameter.
                 if(phoneNumber.getText().toString().length() == 0) {
@@ -74,10 +88,34 @@
                 URL sendNewClientDataUrl = new Globals().CreateUrl(Globals.MAIN_DOMAIN + "SendNewClientData", params);
                 // execute runs doInBackground on a background thread, so the network call stays
                 // off the UI thread; onPostExecute then receives its return value on the UI
-                // thread.
-                new SendCommand().execute(sendNewClientDataUrl);
+                // thread. The form stays locked until then.
+                setSending(true);
+                sendCommand = new SendCommand();
+                sendCommand.execute(sendNewClientDataUrl);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the inputs cannot change and
+     * the button cannot start a second request.
+     */
+    void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setText(sending ? "Отправка..." : sendButtonText);
+        phoneNumber.setEnabled(!sending);
+        name.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no toast or view update reaches a destroyed
+        // activity.
+        if(sendCommand != null) {
+            sendCommand.cancel(true);
+            sendCommand = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +128,10 @@
             String response = "";
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) urls[0].openConnection();
+                // Bounded timeouts make a stalled request fail with an IOException, so the form
+                // is always unlocked again in onPostExecute.
+                urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
                 InputStream in = urlConnection.getInputStream();
                 // The "\\A" delimiter matches only the start of input, so next() returns the
                 // entire body as one token; an empty body leaves response as "".
@@ -107,10 +149,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+            sendCommand = null;
+            setSending(false);
+
             String resultToShow = "Данные успешно отправлены. Наш менеджер свяжется с вами в течение нескольких минут";
             // Only the server's "True" is reported to the user as a successful submission.
-            if(!s.equals("True"))
+            boolean success = s.equals("True");
+            if(!success) {
                 resultToShow = "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку либо свяжитесь с технической поддержкой";
+            } else {
+                // The data has been accepted; clear the form so it is not submitted again by
+                // accident. On failure the values stay so the user can retry.
+                phoneNumber.setText("");
+                name.setText("");
+            }
             Toast.makeText(NewClientActivity.this, resultToShow, Toast.LENGTH_LONG).show();
         }
     }
